The errors on the cash-out bank selection screen misstate their cause. A failed bank deletion is always reported as unrelated to the network, even when the connection dropped. A failed enrollment of a bank for cash-out and a failed load of the bank list are always reported as network problems, even when the server answered and refused. The user is pointed at the wrong remedy. Each of these three errors should say it is network-related only when the network really caused it. Titles, subtitles and the loading indicator should stay as they are.

Three requests on this screen can fail: deleting the selected bank, copying a cash-out-eligible bank to cash out, and loading the data in `refreshData`. Each has an `onError` callback that emits a `ViewSideEffect.Error`, and each writes `dueToNetwork` as a literal. Deletion passes `false`, while the copy and the load pass `true`. None of the three callbacks looks at what went wrong, so the flag describes which button was pressed and not the failure.

Suppose the phone loses its connection and `deleteBankAccount` throws an `UnknownHostException`. Today the effect carries the deletion title with `dueToNetwork = false`, which is wrong. Suppose instead that `copyBankAccountToCashOut` throws an `IllegalStateException` after the server has answered. Today that effect carries `dueToNetwork = true`, which is wrong in the other direction. With the cause examined, the first case gives `true` and the second gives `false`, and both titles remain the same.

The flag matters because the screen probably uses it to choose what the error view says or offers. How it is rendered still has to be checked, but the field's name leaves little doubt about its meaning. Advising someone to check the connection when the server has rejected the bank sends them in a circle, and the reverse hides a problem they could solve themselves.

The obvious way would be to read the exception in `onError`. However, the three existing lambdas declare no parameter, and whether `launch` passes them the throwable still has to be checked. I would rather not let the fix depend on that. The request block is the place where the exception certainly passes through, so I can classify it there, remember the answer, and rethrow the same exception. `launch` then sees exactly the failure it would have seen before and treats it in the same way.

Doing this separately in three places would mean three local variables and three `try` blocks, on top of the `onBefore` and `doOnSettle` callbacks that are already identical in all three calls. I therefore put the loading flag and the classification into one private function, `launchBankRequest`. Its `onError` receives a Boolean, so a caller has to decide what to do with the cause and is no longer tempted to write a literal. The callers keep only their own success action, titles and request.

The remembered value is a local variable inside `launchBankRequest`, not a property of the view model. Two requests could overlap, for example a deletion started while the list is still loading. With a shared property, one failure could overwrite the other's cause. A local variable gives every call its own value, which starts as `false` and is set before the exception leaves the block, so it is ready by the time `onError` reads it.

For the classification itself, `IOException` is the natural marker. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` all derive from it, and JVM HTTP clients generally use it for transport failures. The repository may wrap such an exception in one of its own, so `isDueToNetwork` walks the chain of causes and does not test only the outermost exception. An `IllegalStateException` whose cause is a `SocketTimeoutException` therefore still counts as a network failure. Without that walk, a wrapped connection loss during enrollment would change from a correct `true` to a wrong `false`.

There is a limit to this marker. Some response parsers also signal malformed data with an `IOException` subtype, and such a failure would be counted as a network one. For the copy and the load that is no worse than today, since they always claim the network. For deletion it would be a new but rare inaccuracy. I accept it, because excluding particular parser exceptions would tie the view model to whichever library the repository uses.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. Here the catch only records a value and always rethrows the same object, so cancellation still propagates and is never turned into a normal result. I keep the `throw` unconditional for that reason. An `Error`, such as running out of memory, is not caught there at all and leaves the value at `false`.

The remaining behaviour of the three calls should not move. `launchBankRequest` still passes `onBefore` and `doOnSettle` to `launch`, so `isLoading` is set and cleared through the same callbacks. A successful copy still calls `setNavigationData` before `proceedWithSelection`, and a successful deletion still emits `BankDeletionSuccess`. The load keeps its title and its subtitle. Everything I introduce is private, so `CashOutBankSelectionContent`, which takes the view model as a parameter, and the Dagger factory for it need no change. The type parameter is bounded by `Any`, since none of these requests has a meaningful null result.

Some comments would become false and have to follow. The one in the copy branch says the error is marked as a network failure, which will now depend on the cause. The documentation of `refreshData` describes the loading flag as if that function handled it, so that description moves to `launchBankRequest`. The note beside the deletion analytics refers to `launch`, and I reword it to speak of the request.

Tests should pin both directions for each of the three operations. With a fake repository that throws `UnknownHostException`, the emitted `Error` should have `dueToNetwork` equal to `true`, and with `IllegalStateException` it should be `false`. One more case should throw an `IllegalStateException` wrapping a `SocketTimeoutException` and expect `true`, so that nobody simplifies the cause walk away. Each failing case should also assert the existing title and that `isLoading` ends as `false`. A last test could fail one deletion with an `IOException` and the next with an `IllegalStateException`, expecting `true` and then `false`, which shows that no cause leaks from one request into another.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import java.io.IOException
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -134,32 +135,26 @@
                 // the only effect.
                 setEffect { CashOutBankSelectionContract.ViewSideEffect.DismissDeleteDialog }
                 stateFlow.value.selectedBank?.let { bankData ->
-                    launch(
-                        onBefore = {
-                            stateFlow.update { it.copy(isLoading = true) }
-                        },
+                    launchBankRequest(
                         onSuccess = {
                             setEffect {
                                 CashOutBankSelectionContract.ViewSideEffect.BankDeletionSuccess
                             }
                         },
-                        onError = {
+                        onError = { dueToNetwork ->
                             setEffect {
                                 CashOutBankSelectionContract.ViewSideEffect.Error(
                                     title = resourcesProvider.getString(R.string.cashout_auth_screen_delete_dialog_error_title),
-                                    dueToNetwork = false,
+                                    dueToNetwork = dueToNetwork,
                                 )
                             }
-                        },
-                        doOnSettle = {
-                            stateFlow.update { it.copy(isLoading = false) }
                         },
                     ) {
                         // Deletes by the id captured when the user confirmed, so a later change of
                         // selection does not affect this call.
                         shiftPayRepository.deleteBankAccount(bankData.id)
                     }
-                    // Logged in the same let block as launch, so it does not depend on whether the
+                    // Logged in the same let block as the request, so it does not depend on whether the
                     // onSuccess or onError callback runs.
                     trackUxEvent(
                         "Modal Shown",
@@ -242,29 +237,22 @@
                                     CashOutBankSelectionContract.ViewSideEffect.NavigateBack
                                 }
                             } else {
-                                launch(
-                                    onBefore = {
-                                        stateFlow.update { it.copy(isLoading = true) }
-                                    },
+                                launchBankRequest(
                                     onSuccess = {
                                         setNavigationData(isVerificationRequired = false, isEnrolled = true)
                                         proceedWithSelection()
                                     },
-                                    onError = {
+                                    onError = { dueToNetwork ->
                                         setEffect {
-                                            // Marked as a network failure, unlike the ineligible
-                                            // case below, which leaves dueToNetwork at its
-                                            // default.
+                                            // A refusal by the server is not marked as a network
+                                            // failure; only a lost or timed-out connection is.
                                             CashOutBankSelectionContract.ViewSideEffect.Error(
                                                 title = resourcesProvider.getString(
                                                     R.string.cash_out_enrollment_failed_title,
                                                 ),
-                                                dueToNetwork = true,
+                                                dueToNetwork = dueToNetwork,
                                             )
                                         }
-                                    },
-                                    doOnSettle = {
-                                        stateFlow.update { it.copy(isLoading = false) }
                                     },
                                 ) {
                                     shiftPayRepository.copyBankAccountToCashOut(selectedBank.id)
@@ -325,26 +313,20 @@
 
     /**
      * Fetches the status and the account list together, stores only the accounts, and then calls
-     * onSuccess. The loading flag is set in onBefore and cleared in doOnSettle, and a failure
-     * shows the load-data error.
+     * onSuccess. A failure of either request shows the load-data error, marked as a network
+     * failure only when the network caused it.
      */
     private fun refreshData(
         forceRefreshStatus: Boolean,
         onSuccess: () -> Unit,
     ) {
-        launch(
-            onBefore = {
-                stateFlow.update { it.copy(isLoading = true) }
-            },
-            doOnSettle = {
-                stateFlow.update { it.copy(isLoading = false) }
-            },
-            onError = {
+        launchBankRequest(
+            onError = { dueToNetwork ->
                 setEffect {
                     CashOutBankSelectionContract.ViewSideEffect.Error(
                         title = resourcesProvider.getString(R.string.cash_load_data_error),
                         subtitle = resourcesProvider.getString(R.string.enrollment_error_message),
-                        dueToNetwork = true,
+                        dueToNetwork = dueToNetwork,
                     )
                 }
             },
@@ -381,6 +363,38 @@
     }
 
     /**
+     * Runs one request with the loading flag set in onBefore and cleared in doOnSettle. On
+     * failure, onError is told whether the network was the cause, so the Error side effect can
+     * say so.
+     */
+    private fun <T : Any> launchBankRequest(
+        onSuccess: (T) -> Unit,
+        onError: (dueToNetwork: Boolean) -> Unit,
+        request: suspend () -> T,
+    ) {
+        var dueToNetwork = false
+        launch(
+            onBefore = {
+                stateFlow.update { it.copy(isLoading = true) }
+            },
+            onSuccess = { result -> onSuccess(result) },
+            onError = { onError(dueToNetwork) },
+            doOnSettle = {
+                stateFlow.update { it.copy(isLoading = false) }
+            },
+        ) {
+            try {
+                request()
+            } catch (error: Exception) {
+                // Only the cause is noted here. The exception, cancellation included, is always
+                // rethrown unchanged.
+                dueToNetwork = error.isDueToNetwork()
+                throw error
+            }
+        }
+    }
+
+    /**
      * Replaces both flags at once; the ELIGIBLE_FOR_CASH_OUT success path is its only caller.
      */
     private fun setNavigationData(
@@ -423,6 +437,10 @@
     }
 }
 
+/** True when this exception or any of its causes is an IOException, even if it was wrapped. */
+private fun Throwable.isDueToNetwork(): Boolean =
+    generateSequence(this) { it.cause }.any { it is IOException }
+
 /** Where the selection goes next: whether the bank needs verifying, and whether it is enrolled. */
 private data class NavigationData(
     val isVerificationRequired: Boolean,
